While text-to-speech is reading, the ongoing notification shows the title, the message and two buttons, but tapping the notification itself does nothing. Someone who has switched to another app has no way back to the reader from it and must look for the launcher icon. Tapping the notification body should bring the app to the front just as the launcher icon does, resuming where the user left off and not opening a second copy on top. The two buttons must keep working as they do now, and a tap must not dismiss the notification.

The builder in notify sets an icon, title, text, the ongoing flag, auto-cancel off and two actions. It never sets a content intent, and that is the whole cause: without one, Android has nothing to run when the body is tapped. The only PendingIntents made here come from broadcast, and they belong to the play/pause and exit buttons. For a notification that stays up as long as reading goes on, the body is the largest target on it, so a dead tap there is a real gap.

The code suggests one route at once: call broadcast with a third action and let the app react by opening its screen. I decide against it. That needs a receiver elsewhere that knows the new action, and recent Android versions block apps that target them from starting an activity out of a receiver triggered by a notification tap. A PendingIntent that starts an activity directly avoids both problems and keeps the change inside this service.

Next is which activity to start. Naming the reading screen would tie the service to a class it does not otherwise need, and that screen probably wants to know which book to open. I can ask the package manager for the app's own launch intent instead. What the user wants is to return to the app as it was, and the launcher entry already does that.

The launch intent needs a little care. The package manager returns it with the package name filled in, while the home screen starts the app without one. Android compares those fields when deciding whether an existing task can simply come forward, so a mismatch can put a second copy of the start activity over the reading screen. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen also uses. The component stays set, so the intent is still explicit and can only reach this app.

The flag logic in broadcast applies equally to the new PendingIntent: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from API 23. Copying the version check would leave two places to keep in step, so I move it into a small helper, pendingIntentFlags, and have both callers use it. The values do not change: on API 22 the result is 0x08000000, and on API 23 it is 0x0C000000, as the buttons get today. The comment about those flags moves along with the code it describes.

Take a notification posted with the title "Chapter 3" on a device where the app has a launcher activity. Under the present lines its contentIntent is null and a tap on the body has no effect. Under the new lines contentIntent is an activity PendingIntent with request code 0, and a tap brings the app's task forward. The actions still carry request codes 1 and 2 and the same broadcast strings. Request code 0 cannot clash with them, since activity and broadcast PendingIntents are kept apart anyway. Auto-cancel stays false, so the notification survives the tap.

The edge case is an app with no launcher activity, where the package manager returns null. Then openApp returns null too, the builder accepts that as no content intent, and the result is the same notification as now. I build the intent each time the notification is built, as the button intents already are, so there is no further state to set up or clear. The lookup is an extra package manager call per post, which I accept for something this light. The class comment lists what the buttons do, so it should mention the tap as well.

An existing test already starts this service through Robolectric with a show intent, so a new one can follow that pattern. It should register a launcher activity, post the notification, and check that contentIntent is an activity intent whose saved intent names that activity, has no package and carries the reset flag. A second case without a launcher activity should find contentIntent null and both actions still present.

@@ -4,7 +4,8 @@
  * message and optional cover bitmap and posts the notification. UPDATE refreshes the title and
  * message only while a notification is showing, and keeps the earlier cover. CLEAR leaves the
  * foreground state and stops the service. The notification's two buttons send broadcasts back to
- * the app instead of calling this service, and binding returns null.
+ * the app instead of calling this service, a tap on the notification itself brings the app to the
+ * front, and binding returns null.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -83,17 +84,41 @@
 
     /**
      * Sets the package, so the broadcast goes only to this app. Each button gets its own request
-     * code. FLAG_IMMUTABLE is added only on API 23 and later, where it exists, and
-     * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
+     * code.
      */
     private PendingIntent broadcast(String action, int requestCode) {
         Intent intent = new Intent(APP.getPackageName() + action);
         intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, which leaves a tap on the notification without effect.
+     */
+    private PendingIntent openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package set. Matching that lets the system bring
+        // the existing task forward instead of starting a second copy of the first activity. The
+        // component is still set, so the intent stays explicit.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only on API 23 and later, where it exists, and FLAG_UPDATE_CURRENT
+     * replaces the extras of a matching existing PendingIntent.
+     */
+    private int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+        return flags;
     }
 
     private void notify(int statusOrdinal) {
@@ -107,6 +132,7 @@
                 .setContentText(message)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .setContentIntent(openApp())
                 .addAction(0, playing ? "暂停" : "播放", broadcast("com.torbedor.iReader.tts.play", 1))
                 .addAction(0, "退出", broadcast("com.torbedor.iReader.tts.exit", 2));
         if (cover != null) {
